LayoutState repeats the same bookkeeping in several places, and the copies have started to drift. Entry positions are cleared and recomputed by hand in four spots. The list of entries is created lazily in three. Two loops drop repeated entries, each with its own copy of the "last kept entry" walk. The entry ordering is written out twice. The constructor sets up widths its own way, next to a comment explaining a check that can never fail. I want each of these to live in one place, with no change to what any caller sees, so future fixes land everywhere at once.

The class keeps a sorted list of Placement entries and several stacks. Most of its logic sits in a handful of methods that each repeat a small piece of work that also appears elsewhere. I want to collapse those repeats without changing a single result, exception or ordering.

The most obvious repeat is the recompute of a Placement's position. A Placement caches its position in cachedPosition, where 0 means "not computed". Anyone who wants a fresh value calls invalidate() and then getPosition(). That pair appears in the first loop of sortAndMerge, in containsEntry, and in fillPageNumbers. Placement.toString does the same thing by assigning cachedPosition = 0 directly instead of calling invalidate(). I am giving Placement one method, refreshPosition, that calls invalidate() and returns getPosition(), and all four spots use it. The value is the same as before, including the offset, because getPosition still adds offset after the cached part. In fillPageNumbers the comparison against boxY therefore sees exactly the number it saw before. In containsEntry the recompute moves inside the existing try. That is harmless, because invalidate cannot throw, and the catch still skips a match whose position throws. The query entry is still only read through getPosition, not refreshed, as before.

The second repeat is the lazy creation of the entries list. The field already has an initializer, but it is public and can be set to null, so addEntry, addBoxEntry and sortAndMerge each start with their own null check. A private entryList() accessor creates the list if needed and returns it, and those three methods go through it. I am leaving the read-only null checks in removeEntriesFrom, containsEntry, lastEntryPosition, entryCount, isBelowLast and the rest alone. Those methods deliberately do not create a list just to read it, and removeDuplicateEntries keeps its "if entries != null" guard for the same reason.

The third repeat carries the most weight. sortAndMerge and removeDuplicateEntries both walk the list with an iterator and a "last" variable. Each removes an entry when some test against "last" holds, resets "last" to null after a removal, and otherwise moves "last" forward. Only the test differs. The reset to null is the subtle part. It means three adjacent identical entries A, A, A become A, A: the middle one goes, and the third is compared against nothing. The two loops currently keep that behaviour separately, and it is documented only in sortAndMerge. I am moving the walk into one private dropRepeats method that takes a small private RepeatTest interface. The interface gets the kept entry (or null) and the current entry, and the comment about the alternating removal moves onto dropRepeats, where it now covers both callers.

I am using anonymous classes rather than lambdas, and a final parameter for filterZeros. The file is written throughout in pre-Java-8 style: explicit generic arguments, an anonymous Comparator, @Override on interface methods. Anonymous classes keep it compiling wherever it compiles today.

The tests must match the old conditions exactly. In sortAndMerge the zero filter was checked first and removed the entry regardless of "last". So the test returns true when filterZeros is set and entry.getPosition() is 0, and otherwise requires a non-null last with the same box, the same isEnd, the same offset, and a non-null parent on last.box. removeDuplicateEntries keeps its condition unchanged: non-null last, equal positions, and either the entry is not a PageBreakRender or it shares last's box.

Two examples show the walk behaves identically. Take entries at positions 0, 0 and 200 with filterZeros true. Under the present loop, the first 0 is removed and last becomes null, the second 0 is removed the same way, and 200 is kept. Under dropRepeats the test returns true for both zeros before "last" is even looked at, and false for 200 because last is null. The list ends as 200 in both cases. For removeDuplicateEntries, take two ordinary boxes both cached at 300. Today the second is removed. With the new walk, last is the first entry, the positions are equal, and the second box is not a PageBreakRender, so it is removed too. If the second were a page break for a different box, both stay either way.

The fourth repeat is the ordering. entryOrder's compare and Placement.compareTo contain the same subtraction of positions with the same catch that returns 0 on IOException. I am reducing entryOrder to a call to o1.compareTo(o2). The field stays public with the same type, so anything that sorts with it keeps working, and the comment on compareTo that calls the two "the same ordering" stays true. The comment on entryOrder now says it delegates.

Placement's two constructors also repeat each other. The two-argument form now calls this(box, isEnd, 0). An int field defaults to 0 anyway, so addBoxEntry's new Placement(box, isEnd) still has offset 0, as its comment promises.

The last area is width setup. The int-depth constructor guards the baseWidth assignment with widthStack.size() == 0. Its own comment admits this is always true, because the field initializer leaves the stack empty. It then pushes baseWidth and sets availableWidth. resetWidths does the same three things plus a clear(). I am putting the assignments, the clear and the push into one private setWidths, which both the constructor and resetWidths call. The clear is a no-op on the fresh stack in the constructor.

I am making setWidths private rather than having the constructor call resetWidths, and that choice is deliberate. PageRenderer extends this class, and a constructor that calls a public method would dispatch to any override before the subclass is initialised. A private method cannot be overridden. For the same reason setWidths pushes onto widthStack directly instead of going through pushWidth. In this class pushWidth is only a boxed push, so resetWidths gives the same stack. Whether PageRenderer overrides pushWidth probably does not matter, but it still has to be checked, because resetWidths would no longer route through such an override.

The four-argument constructor currently sets active = true after delegating to a constructor that already sets active to true. That line goes, and the constructor becomes a plain delegation. The boolean constructor still assigns its flag after the delegate, so a caller that builds a state with 32767.0F and a height and passes inline gets exactly what it gets today: a width stack holding 32767.0, baseWidth 32767.0, availableWidth equal to the height, depth 1, and active equal to inline. The misleading comment about the always-true size check is replaced with one that says the widths are set up the same way resetWidths sets them.

Nothing public is renamed or removed. entryOrder, addEntry, addBoxEntry, sortAndMerge, containsEntry, removeDuplicateEntries, fillPageNumbers, resetWidths and all constructors keep their signatures. sortAndMerge's parameter gains final, which callers cannot observe. The only new public member is Placement.refreshPosition, and it is purely additive. The Iterator import is still needed by containsEntry, removeEntriesFrom and dropRepeats.

A test should pin down the cases where the old and new walks could plausibly diverge. First, sortAndMerge on three adjacent identical entries, expecting the first and third to survive. Second, sortAndMerge with filterZeros on leading zero positions, expecting all zeros to go. Third, removeDuplicateEntries with a page break at the same position as an ordinary box, expecting both kept. Fourth, fillPageNumbers with entries at 300 and 600 and a box at 450, expecting page "2" as documented. Fifth, a freshly constructed state, checking currentWidth and getAvailableWidth, and that resetWidths leaves a single width on the stack.

@@ -134,17 +134,13 @@
     protected boolean overflowed;
     
     /**
-     * Orders entries by the difference of their positions; if either position throws IOException
-     * the pair counts as equal.
+     * Orders entries by the difference of their positions, delegating to Placement.compareTo; if
+     * either position throws IOException the pair counts as equal.
      */
     public Comparator<Placement> entryOrder = new Comparator<Placement>() {
         @Override
         public int compare(Placement o1, Placement o2) {
-            try {
-                return o1.getPosition()-o2.getPosition();
-            } catch (IOException e) {
-                return 0;
-            }
+            return o1.compareTo(o2);
         }
         };
     private boolean visible;
@@ -201,20 +197,16 @@
 
     public LayoutState(MELVATRO melvatro, BaseRenderer renderer, float baseWidth,float availableWidth) {
         this(melvatro, renderer, baseWidth, availableWidth, 1);
-        active = true;
-    }
-
-    /**
-     * The size check always passes, because the field initializer leaves widthStack empty before
-     * this body runs; baseWidth is therefore always set, and then the same value is pushed as the
-     * first frame width.
+    }
+
+    /**
+     * The widths are set up the same way resetWidths sets them, so a new state starts with the
+     * base width as its only frame width.
      */
     public LayoutState(MELVATRO melvatro, BaseRenderer renderer, float baseWidth,float availableWidth, int depth) {
-        if ( widthStack.size() == 0 ) this.baseWidth = baseWidth;
         this.renderer = renderer;
         cannotStretch = true;
-        widthStack.push(baseWidth);
-        this.availableWidth = availableWidth;
+        setWidths(baseWidth, availableWidth);
         this.depth = depth;
         this.active = true;
         this.melvatro = melvatro;
@@ -292,8 +284,7 @@
      */
     public void addEntry(Placement e) throws IOException {
         if ( e == null ) return;
-        if ( entries == null ) entries = new ArrayList<Placement>();
-        entries.add(e);
+        entryList().add(e);
         sortAndMerge(false);
     }
 
@@ -308,9 +299,8 @@
             // A match is the same box, or any text box that shares the queried box's parent.
             // Matched entries have their cached position recomputed as a side effect.
             if ( entry.box == p.box || (p.box instanceof TextRenderBox && p.box.getParent() == entry.box.getParent()) ) {
-            	p.invalidate();
             	try {
-            	    p.getPosition();
+            	    p.refreshPosition();
             	    entry.getPosition();
             	} catch (IOException e) {
             	    continue;
@@ -326,10 +316,7 @@
      * during the re-sort.
      */
     public void addBoxEntry(RenderBox2 box, boolean isEnd, boolean filterZero) throws IOException {
-        if ( entries == null ) {
-            entries = new ArrayList<Placement>();
-        }
-        entries.add(new Placement(box, isEnd));
+        entryList().add(new Placement(box, isEnd));
         sortAndMerge(filterZero);
     }
 
@@ -337,53 +324,73 @@
      * Every cache is invalidated and refilled first, so the sort uses current box positions
      * instead of stale ones.
      */
-    public void sortAndMerge(boolean filterZeros) throws IOException {
-        if ( entries == null ) {
-            entries = new ArrayList<Placement>();
-        }
+    public void sortAndMerge(final boolean filterZeros) throws IOException {
         // recompute the cached positions before sorting
-        for (Iterator<Placement> i = entries.iterator(); i.hasNext(); ) {
-            Placement e = i.next();
-            e.invalidate();
-            e.getPosition();
+        for (Placement e : entryList()) {
+            e.refreshPosition();
         }
         Collections.sort(entries, entryOrder);
-        
-        // Clearing last after a removal means only alternate repeats go: three adjacent identical
-        // entries A, A, A become A, A, since the third is compared against nothing.
+
+        // Zero positions go when filterZeros is set; otherwise an entry goes when it repeats the
+        // box, end flag and offset of the entry kept just before it.
+        dropRepeats(new RepeatTest() {
+            @Override
+            public boolean drop(Placement last, Placement entry) throws IOException {
+                if ( filterZeros && entry.getPosition() == 0 ) return true;
+                return last != null && last.box == entry.box && last.isEnd == entry.isEnd && last.offset == entry.offset && last.box.getParent() != null;
+            }
+        });
+    }
+
+    /**
+     * Uses cached positions without invalidating them. Entries at 300 and 300 where the second is
+     * an ordinary box lose the second; if the second is a page break for a different box, both
+     * stay.
+     */
+    public void removeDuplicateEntries() throws IOException {
+        // remove entries at the same position as the previous one, unless they are another page break
+        if ( entries != null ) {
+            dropRepeats(new RepeatTest() {
+                @Override
+                public boolean drop(Placement last, Placement entry) throws IOException {
+                    return last != null && last.getPosition() == entry.getPosition() && (!(entry.box instanceof PageBreakRender) || entry.box == last.box);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells dropRepeats whether an entry goes, given the entry kept just before it (null at the
+     * start of the list and after each removal).
+     */
+    private interface RepeatTest {
+        boolean drop(Placement last, Placement entry) throws IOException;
+    }
+
+    /**
+     * Walks the entries in order and removes each one the test rejects. Clearing last after a
+     * removal means only alternate repeats go: three adjacent identical entries A, A, A become
+     * A, A, since the third is compared against nothing.
+     */
+    private void dropRepeats(RepeatTest test) throws IOException {
         Placement last = null;
         for (Iterator<Placement> i = entries.iterator(); i.hasNext(); ) {
             Placement entry = i.next();
-            if ( filterZeros && entry.getPosition() == 0) {
+            if ( test.drop(last, entry) ) {
                 i.remove();
                 last = null;
-            } else if ( last != null && last.box == entry.box && last.isEnd == entry.isEnd && last.offset == entry.offset && last.box.getParent() != null) {
-                i.remove();
-                last = null;
-            } else
+            } else {
                 last = entry;
-        }
-    }
-
-    /**
-     * Uses cached positions without invalidating them. Entries at 300 and 300 where the second is
-     * an ordinary box lose the second; if the second is a page break for a different box, both
-     * stay.
-     */
-    public void removeDuplicateEntries() throws IOException {
-        // remove entries at the same position as the previous one, unless they are another page break
-        if ( entries != null ) {
-            Placement last = null;
-            for (Iterator<Placement> i = entries.iterator(); i.hasNext();) {
-                Placement entry = (Placement)i.next();
-                if ( last != null && last.getPosition() == entry.getPosition() && (!(entry.box instanceof PageBreakRender) || entry.box == last.box) ) {
-                    i.remove();
-                    last = null;
-                } else {
-                    last = entry;
-                }
             }
         }
+    }
+
+    /**
+     * The entry list, created first if a caller has cleared it.
+     */
+    private ArrayList<Placement> entryList() {
+        if ( entries == null ) entries = new ArrayList<Placement>();
+        return entries;
     }
 
     /**
@@ -451,10 +458,18 @@
      * Leaves exactly one width, the new base width, on the stack.
      */
     public void resetWidths(float baseWidth, float availableWidth) {
+        setWidths(baseWidth, availableWidth);
+    }
+
+    /**
+     * Shared by the constructor and resetWidths; private so the constructor never reaches an
+     * overriding method.
+     */
+    private void setWidths(float baseWidth, float availableWidth) {
         this.baseWidth = baseWidth;
         this.availableWidth = availableWidth;
         widthStack.clear();
-        pushWidth(baseWidth);
+        widthStack.push(Float.valueOf(baseWidth));
     }
 
 
@@ -611,10 +626,9 @@
                     // boxY. With entries at 300 and 600 and a box at 450, that gives page 2. The
                     // early break relies on entries being sorted.
                     for (Placement p : entries) {
-                    	// Each entry's cache is cleared so the comparison uses the box's current
+                    	// Each entry's cache is refreshed so the comparison uses the box's current
                     	// position.
-                    	p.invalidate();
-                        if ( p.getPosition() <= boxY ) {
+                        if ( p.refreshPosition() <= boxY ) {
                             pageNo++;
                         } else {
                             break;
@@ -751,8 +765,7 @@
 		public int sequence;
 	
 		public Placement(RenderBox2 box, boolean isEnd) {
-			this.box = box;
-			this.isEnd = isEnd;
+			this(box, isEnd, 0);
 		}
 
         public Placement(RenderBox2 box, boolean isEnd, int offset) {
@@ -801,14 +814,21 @@
 		public void invalidate() {
 			cachedPosition = 0;
 		}
+
+		/**
+		 * Clears the cache and computes the position again from the box, offset included.
+		 */
+		public int refreshPosition() throws IOException {
+			invalidate();
+			return getPosition();
+		}
 	
 		@Override
 		public String toString() {
-			// Clearing the cache makes the printed value the box's current position; IOException
+			// Refreshing the cache makes the printed value the box's current position; IOException
 			// prints an empty string.
-			cachedPosition = 0;
 			try {
-                return ""+getPosition();
+                return ""+refreshPosition();
             } catch (IOException e) {
                 return "";
             }
